The search result model only hands back raw fields, so every screen that uses it repeats the same work. It pulls the category labels out of sjlx for the tabs, looks a category up by its id, and turns each entry's num text into a number before counting anything. Each of these is done by hand, and each has to cope with an unset list or a num that is blank or not a number.

The model should answer these questions itself: the labels in order, a category's position and entry by id, each entry's num as a number with a fallback, and the total across the list. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The outer type carries event, msg, list and sjlx with getters and setters. ListBean carries five String fields and the int sjnd. SjlxBean is an id and lb pair. The header comment says the classes only store and return values, so an unset list comes back null. The sjnd comment adds that num is text and has to be parsed before any arithmetic. Neither class does any parsing or lookup itself.

Because of that, every use of the result repeats the same steps. The result screen builds its tab titles with data.sjlx.map { it.lb } cast to a MutableList. It iterates data.sjlx directly to work with the categories, and it tests data.list for emptiness. Any screen that wants to count questions has to call Integer.parseInt on num itself and deal with NumberFormatException. The comment already admits that parsing is needed. What is missing is one place that does it, so that every caller does not have to.

I want the model to answer the questions a caller keeps asking of this data. Those are the sjlx labels in order, where a given sjlx id sits and which entry it is, what one entry's num is as a number, and what the nums add up to. All of these rest only on fields the file already owns. None of them need to know what fz, utzt or sjnd mean, and I do not need to know that either.

I leave the existing getters and setters untouched. getList and getSjlx still return exactly what was set, including null, so data.list.isEmpty() and the loops over data.sjlx behave as they do now. Making those getters return empty lists would be a different and wider change of behaviour, and it is not what this task asks for. The new methods are derived views placed next to the getters. Only they treat an unset list as empty.

For the labels I add getSjlxLabels. It returns a new ArrayList holding each entry's lb in sjlx order, and an empty ArrayList when sjlx is unset. I return a fresh ArrayList rather than a view or an unmodifiable wrapper because the tab code casts the mapped result to MutableList. A caller that switches to this method can keep treating the list as mutable without risking UnsupportedOperationException. A null entry inside sjlx contributes a null label rather than being dropped. Dropping it would shift every later label away from its index in sjlx, and the index is what the next helper returns.

For lookup by id I add getSjlxIndex, which returns the position of the first entry whose id equals the given one. It returns -1 when there is no match, when sjlx is unset, or when the id passed in is null. Returning -1 follows List.indexOf, so callers already know what it means. I also add findSjlxById, built on getSjlxIndex, which returns the entry itself or null. The comparison lives in a small hasId method on SjlxBean, so that the id.equals check and its null handling are written once. An entry whose own id is null never matches, not even a null argument. That keeps "no id" from accidentally matching the first unset entry.

For num, ListBean gains getNumValue(int fallback) and hasValidNum(). getNumValue trims num and parses it with Integer.parseInt. It returns the fallback when num is null or the text is not a whole number. hasValidNum reports whether that parse would succeed. A caller needs it when it has to tell "0" apart from "not a number", because with a fallback of 0 those two give the same value. I take the fallback as a parameter rather than hard-coding 0 or -1 because the right default depends on the caller. A tab badge wants 0, while a validation step might want -1. Trimming matters because a value such as " 12 " would otherwise throw inside parseInt and end up as the fallback for no good reason.

On the outer class, getTotalNum sums getNumValue(0) over list, skips null entries, and returns 0 when list is unset. Using 0 as the fallback means entries with a missing or malformed num add nothing. That is the only sensible meaning for a total, and it saves callers a separate filtering pass.

Take a concrete case. The list has entries whose num values are "3", " 12 ", "abc" and null. Today any sum needs hand-written parsing, and a naive parseInt loop throws NumberFormatException on " 12 " and stops there. Under the new lines, getNumValue(0) gives 3, 12, 0 and 0. hasValidNum gives true, true, false and false. getTotalNum returns 15. If list was never set, getTotalNum returns 0, while getList still returns null as it does today.

For sjlx, suppose it holds the pairs (id "1", lb "A") and (id "2", lb "B"). getSjlxLabels returns a new list containing "A" and "B". getSjlxIndex("2") returns 1, which is exactly the position of "B" in the labels, so a tab can be chosen by id. findSjlxById("2") returns the second entry, while getSjlxIndex("9") returns -1 and findSjlxById("9") returns null. With sjlx unset, the labels come back empty, the index is -1 and the entry is null. getSjlx itself still returns null.

There are a few edge cases. The total is an int, so a list whose nums add up past Integer.MAX_VALUE would wrap. The counts this model carries are small, and getSjnd and num already suggest int-sized values, so I keep int to match getSjnd rather than bringing in long for one method. Duplicate ids in sjlx resolve to the first match, which matches indexOf. Numbers with a sign, such as "-2", parse as whole numbers, while "2.5" does not and falls back. parseInt defines all of this and I do not override it.

Some comments must change so they stay true. The header comment says the classes only store and return values. That is now true of the getters and setters but not of the derived helpers, so I reword it and state that the helpers treat an unset list as empty. The sjnd comment says num must be parsed before arithmetic, so I point it at getNumValue and its fallback. SjlxBean gains a short note that its positions line up with the labels and the index helper. The only new import is java.util.ArrayList. Everything else uses types the file already has.

Nothing about the JSON shape changes. The model is filled by a fromJson-style call, and the field names and types stay exactly as they are, so what the server sends still maps the same way. The new members are methods only, with no new fields, so they add nothing to what gets parsed or serialised.

A test should pin down several things. It should check getNumValue with "3", " 12 ", "abc", "" and null against a chosen fallback, and check that hasValidNum agrees. It should check getTotalNum over a mixed list, over an empty list and with list unset. It should check getSjlxLabels order and mutability, including a null entry keeping its slot. It should check getSjlxIndex and findSjlxById for a hit, a miss, a duplicate id, a null argument and an unset sjlx. It should also assert that getList and getSjlx still return null when nothing was set, so the existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds a search result with an event string, a msg string and two lists. In list, each ListBean
  * entry carries five String fields and one int; in sjlx, each SjlxBean entry is an id/lb string
- * pair. The classes only store and return values, so an unset list is null and must be checked
- * before iterating.
+ * pair. The getters and setters only store and return values, so an unset list is null and must
+ * be checked before iterating. The derived helpers (labels, lookups by id and parsed counts) only
+ * read these fields and treat an unset list as empty.
  */
 package com.sollalix.online.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQuestionResultTKBean {
@@ -27,10 +29,52 @@
         return list;
     }
 
+    /**
+     * Sums the parsed num of every entry in list. Entries whose num is missing or not a whole
+     * number add nothing. Returns 0 when list is unset.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getNumValue(0);
+            }
+        }
+        return total;
+    }
+
     public List<SjlxBean> getSjlx() {
         return sjlx;
     }
 
+    /**
+     * Returns the lb of every entry in sjlx, in the same order, as a new list the caller may
+     * modify. A null entry keeps its place as a null label. Returns an empty list when sjlx is
+     * unset.
+     */
+    public List<String> getSjlxLabels() {
+        List<String> labels = new ArrayList<>();
+        if (sjlx == null) {
+            return labels;
+        }
+        for (SjlxBean bean : sjlx) {
+            labels.add(bean == null ? null : bean.getLb());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first entry in sjlx whose id equals the given id, or null when there is none
+     * or sjlx is unset.
+     */
+    public SjlxBean findSjlxById(String id) {
+        int index = getSjlxIndex(id);
+        return index < 0 ? null : sjlx.get(index);
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -47,14 +91,31 @@
         this.sjlx = sjlx;
     }
 
+    /**
+     * Returns the position in sjlx of the first entry whose id equals the given id, or -1 when
+     * there is none, the id is null or sjlx is unset. The position matches getSjlxLabels.
+     */
+    public int getSjlxIndex(String id) {
+        if (sjlx == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sjlx.size(); i++) {
+            SjlxBean bean = sjlx.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ListBean {
 
         private String fz;
         private String utzt;
         /**
          * sjnd is the only numeric field in ListBean, so it reads as 0 when never set while the
-         * String fields beside it read as null; num is text, so it must be parsed before any
-         * arithmetic.
+         * String fields beside it read as null; num is text, so getNumValue parses it and falls
+         * back to a given value when it is missing or not a whole number.
          */
         private int sjnd;
         private String id;
@@ -85,6 +146,36 @@
             return num;
         }
 
+        /**
+         * Returns true when num holds a whole number, ignoring surrounding whitespace.
+         */
+        public boolean hasValidNum() {
+            if (num == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(num.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns num parsed as a whole number, or fallback when num is unset or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getNumValue(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setFz(String fz) {
             this.fz = fz;
         }
@@ -110,6 +201,9 @@
         }
     }
 
+    /**
+     * Positions of these entries in sjlx line up with getSjlxLabels and getSjlxIndex.
+     */
     public static class SjlxBean {
 
         private String id;
@@ -119,6 +213,14 @@
             return id;
         }
 
+        /**
+         * Returns true when this entry has an id equal to the given one. An unset id never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getLb() {
             return lb;
         }
